Every time a date field opens its picker, a new DateTimePickerDialog is built. That means inflating the picker layout again, with its DatePicker and TimePicker, looking the views up again and wiring both buttons again. Each conversion also creates a fresh Calendar, both when the dialog opens and when OK is pressed. On form screens where the user opens and closes the same picker repeatedly, this is wasted work on the UI thread.

One dialog should be reusable: it should be possible to point it at a new starting date and show it again without rebuilding it. The result delivered on OK must stay exactly as it is today.

Today the constructor does all the heavy work in one go. It looks up the form resources and inflates the picker layout through AndroidUtils.inflateView. It finds the DatePicker and TimePicker, attaches two Handlers.ViewClick listeners and calls setView. It also creates a Calendar with Calendar.getInstance to split the given Date into year, month, day, hour and minute. The starting date is only ever taken in the constructor, and it goes through datePicker.init and, when the time picker is shown, setCurrentHour and setCurrentMinute. So the only way to show the picker for a different date is to build a whole new dialog.

I know of the program that form-layout code builds a new dialog for every open of a date or date-time field and calls show() straight away. Inflating a DatePicker and a TimePicker is one of the more expensive layout operations a form does. Repeating it on every tap of the same field is the cost I want to remove. On top of that, onDateSelected calls Calendar.getInstance again on every OK. Creating a Calendar means resolving the default time zone and locale. It is cheaper than inflation but is still churn on the same path.

The cause is simply that nothing in the class can be updated after construction. The date-to-picker step is written inline in the constructor, and the Calendar lives only in a local variable. The fix is to keep one Calendar per dialog as a final field and to move the date-to-picker step into a public setDate(Date). setDate shares its time handling with the constructor through a small private applyTime helper. A caller can then hold one dialog per field, call setDate with the field's current value and call show() again. The inflated view, the found pickers and the button listeners all stay in place.

I considered making the pickers re-read a stored Date on every show, for example through onStart. That would hide the reuse from callers, but it would also change when the pickers are reset. A dialog that is cancelled and shown again would snap back to the old date instead of keeping what the caller last set. An explicit setDate keeps control with the caller and leaves the current construct-and-show usage behaving exactly as before. I also considered recreating the Calendar lazily, but a final field created with the instance is simpler. The field initialiser runs right after super(activity), before the constructor body uses it.

Inside setDate I use datePicker.updateDate rather than calling init again. init replaces the date-change listener, and the constructor deliberately passes null there. updateDate only moves the date and keeps whatever listener init installed, which is none. The constructor still calls init once with the same three values it uses today, now read from the shared calendar field. The existing comment about zero-based months stays true, because Calendar.MONTH still goes straight to the picker.

When showTimePicker is false, setDate does not touch the time picker. That matches the constructor, which only hides it, and onDateSelected, which ignores it. I leave the GONE handling exactly where it is, because visibility only needs to be set once per dialog.

In onDateSelected I reuse the same field. I reset it to the current instant with setTimeInMillis(System.currentTimeMillis()), which is what Calendar.getInstance would have produced. I then set year, month and day in one set(year, month, date) call, which assigns the same three fields as the three separate set calls did. Hour and minute are still overwritten only when the time picker is shown. The value handed to onDateSet is calendar.getTime(), a new Date each time, so the callback never receives the shared calendar itself.

One edge case is the time zone. A fresh Calendar.getInstance picks up the default zone at that moment. The shared field keeps the zone from when the dialog was built. If the device zone changes while one dialog lives on, the result would be computed in the old zone. The constructor's own conversion already used the construction-time zone, so this keeps the opening and closing conversions consistent with each other. A dialog that is rebuilt per open, as today, behaves identically. Thread safety is not a concern, because Calendar is touched only from the constructor, setDate and the OK click, and all of these run on the UI thread.

Take an example. A dialog is built with 5 March 2024 10:30 and showTimePicker true, and the user presses OK at 14:07:33 without touching anything. Both the present and the new lines deliver 5 March 2024 10:30:33 with the milliseconds of that moment. If the caller later calls setDate with 12 April 2024 08:15 and shows the same dialog, the pickers show 12 April and 08:15. OK at 09:02:10 then delivers 12 April 2024 08:15:10. The present lines have no way to do this without a second inflation. With showTimePicker false, picking 5 March and pressing OK at 14:07:33 still gives 5 March 14:07:33 under both versions.

Nothing callers rely on changes. The constructor signature, the button behaviour (the callback before dismiss on OK, plain cancel on Cancel) and the shape of the delivered Date all stay the same. The form-layout callers still compile and work as they are, and moving them to a cached dialog per field is a follow-up, not part of this. I also update the comment above onDateSelected so that it speaks of the reused calendar being reset to the current instant rather than a new one being built.

A test should build a dialog with one date and call setDate with another. It should then trigger OK and assert that year, month, day, hour and minute come from the second date. For the no-time variant, it should assert that hour and minute come from the moment OK is pressed. A second case should press OK twice on the same instance, with different picker values each time, to show that the shared calendar carries nothing over from the first result.

@@ -28,6 +28,9 @@
     private final TimePicker timePicker;
     private final DatePicker datePicker;
     private final boolean showTimePicker;
+    // Reused for every conversion between a Date and the picker fields, so that neither showing
+    // the dialog again for a new date nor pressing OK has to build a new Calendar.
+    private final Calendar calendar = Calendar.getInstance();
 
     public <X extends Activity> DateTimePickerDialog(
             final X activity,
@@ -45,21 +48,18 @@
         datePicker = (DatePicker) AndroidUtils.getViewById(view, resources.getDateTimePickerDateId());
         timePicker = (TimePicker) AndroidUtils.getViewById(view, resources.getDateTimePickerTimeId());
 
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(date);
+        calendar.setTime(date);
 
         // Calendar months are zero-based, as DatePicker expects, so the month passes through
         // unchanged; the null argument means no date-change listener.
         datePicker.init(
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
             null);
 
         if(showTimePicker){
-            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+            applyTime();
         } else {
             // When hidden, the time picker is also ignored on OK, so the result keeps the time of
             // day at which OK is pressed.
@@ -85,19 +85,42 @@
 
     }
 
+    /**
+     * Points the pickers at a new starting date, so that one dialog can be shown again and again
+     * without inflating its layout, finding its pickers and wiring its buttons each time. Call it
+     * before show(). When the time picker is hidden only the date part is applied.
+     */
+    public void setDate(Date date) {
+        calendar.setTime(date);
+
+        // updateDate keeps the listener given to init in the constructor, which is none.
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+
+        if(showTimePicker){
+            applyTime();
+        }
+    }
+
+    private void applyTime(){
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     private void onDateSelected(){
-        // Starts from the current instant, so seconds and milliseconds, and also hour and minute
-        // when the time picker is hidden, come from the moment OK is pressed; for example, picking
-        // 5 March with no time at 14:07:33 yields 5 March 14:07:33.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, datePicker.getYear());
-        c.set(Calendar.MONTH, datePicker.getMonth());
-        c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        // Resets the shared calendar to the current instant, so seconds and milliseconds, and
+        // also hour and minute when the time picker is hidden, come from the moment OK is pressed;
+        // for example, picking 5 March with no time at 14:07:33 yields 5 March 14:07:33.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         if(showTimePicker) {
-            c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         }
-        onDateSet.execute(c.getTime());
+        // getTime hands out a new Date, so the callback never holds on to the shared calendar.
+        onDateSet.execute(calendar.getTime());
     }
 
 }
